BidiLineCalculator works out the directional runs of a line in left-to-right screen order, but only inside cursorX, which returns a single x and discards them. Code that moves a caret visually or paints a selection over mixed-direction text has to repeat that analysis itself. Let callers ask for it with `visualRuns(line)`, which returns the line's runs as BidiRun values, leftmost first, with offsets into the whole text. Trailing whitespace belongs to no run, a blank line gives an empty list, and a line with one direction gives one run. Caret positions from cursorX must stay the same.

For a line-boundary offset, cursorX cuts a line Bidi out of the cached paragraph analysis, turns it into an array of BidiRun values and sorts that array into visual order with Bidi.reorderVisually. That array is exactly what visual caret movement or selection painting needs. Today it is a local variable, and cursorX returns a Float, so the runs are lost as soon as the x is known. BidiRun is already a public data class, but no call hands the sorted array to anyone else.

A caller could get at the paragraph analysis and redo the rest, but it would have to repeat three easily missed steps. It must convert between paragraph offsets and text offsets, add the line start to each run limit, and reorder by embedding level. Getting the level step wrong only shows in mixed-direction text, where mistakes are easy to overlook. The class that owns the Bidi cache is the right place to answer the question once.

I want a public visualRuns that takes a line index, because runs only have a visual order within a line. Taking a text offset instead would bring in the ambiguity at line boundaries that cursorX handles with its clamped parameter, and a caller painting a selection iterates over lines anyway. The result is a List of BidiRun, so the existing type with start, end and isRtl is enough and no new type is needed.

The extraction and sorting should not exist twice. I move them from cursorX into a private helper, orderedRuns, which takes the line Bidi and the line start and returns the sorted array. cursorX then calls it with the same lineBidi and start it uses now. The run limits, the level parity test and the reorderVisually arguments all stay as they are, so the array cursorX works on is equal to the one it builds today, and its results do not change.

Take a line that starts at text offset 0 and holds "abc", a space, three Hebrew letters, a space, "def" and a newline, in a right-to-left paragraph. The trimmed line covers offsets 0 to 11. The logical runs are 0–3 left-to-right, 3–8 right-to-left and 8–11 left-to-right, with levels 2, 1 and 2. Present lines in cursorX sort these into 8–11, 3–8, 0–3, and nobody outside can read them. With the new function, visualRuns returns those three runs in that order.

In a left-to-right paragraph the same line has levels 0, 1 and 0, and the runs are 0–4, 4–7 and 7–11, because the spaces now take the paragraph direction. The visual order equals the logical order here. If the line starts at text offset 20 instead of 0, every limit moves up by 20, so the right-to-left paragraph gives 28–31, 23–28 and 20–23. That shift is the line start the helper adds to both getRunStart and getRunLimit.

Lines with one direction need their own branch. The line Bidi may be null, or it may report a runCount of 1, and in both cases I return one BidiRun from the line start to the trimmed end. Its direction comes from layout.isRtlCharAt at the line start. A null Bidi does not by itself say left-to-right, since a wholly right-to-left paragraph can probably end up without a cached analysis too, so the Layout has to be asked.

Blank lines must be handled before any paragraph lookup. When skipping trailing whitespace brings the end back to the start, visualRuns returns an empty list at once. This matters most for the empty last line after a final newline: its start equals the text length, and looking up a paragraph for that offset would probably give an index past the last paragraph. For any other line, the start is a real character, and I pass false for clamped so that a line opening a paragraph is assigned to that paragraph and not to the one before it.

I leave trailing whitespace out of the runs because cursorX works on the same trimmed range, and two different answers for one line would be confusing. It does mean that a caller painting a selection across trailing spaces has to treat them separately, so the function's comment says so. The BidiRun comment should also state that end is exclusive and that both offsets refer to the whole text, now that callers receive these values directly. The file header gets a short mention of the new entry point.

A test should pin the two orders above for the same text in both paragraph directions, plus a second line or paragraph so that the shift by the line start is checked. It should also cover a purely right-to-left line, which gives one run with isRtl true, and a line of spaces and the empty line after a final newline, both of which give an empty list. A few cursorX calls at the boundaries of a mixed line would confirm that moving the sorting into orderedRuns leaves caret positions alone.

@@ -3,7 +3,8 @@
  * line starts and ends in mixed-direction text. The constructor splits the text into paragraphs at
  * each '\n', and each paragraph's java.text.Bidi analysis is built on first use and then cached.
  * For a line-boundary offset, cursorX cuts a line Bidi from that cache, reorders its runs into
- * visual order and picks either a line edge or a neighbouring run's edge.
+ * visual order and picks either a line edge or a neighbouring run's edge. visualRuns gives
+ * callers the runs of any line in that same order.
  */
 package a_plugin
 
@@ -119,6 +120,27 @@
         } else {
             layout.getSecondaryHorizontal(safeOff)
         }
+    }
+
+    /**
+     * Lists the directional runs of `line` in visual order, leftmost first.
+     * Trailing whitespace belongs to no run, so a blank line gives an empty list. A line with one
+     * direction gives a single run.
+     */
+    fun visualRuns(line: Int): List<BidiRun> {
+        val start = layout.getLineStart(line)
+        val end = skipTrailingWhitespace(layout.getLineEnd(line), start)
+        // Also covers the empty line after a final '\n', which has no paragraph of its own.
+        if (start == end) return emptyList()
+
+        val paragraphIndex = paragraphIndexOf(start, false)
+        val paraStart = paragraphStart(paragraphIndex)
+        val lineBidi = paragraphBidi(paragraphIndex)
+            ?.createLineBidi(start - paraStart, end - paraStart)
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return listOf(BidiRun(start, end, layout.isRtlCharAt(start)))
+        }
+        return orderedRuns(lineBidi, start).asList()
     }
 
     // Horizontal caret position; at line starts and ends the bidi runs of the line decide the side
@@ -169,22 +191,7 @@
             }
         }
 
-        // Extract runs from BiDi analysis
-        val runs = Array(lineBidi.runCount) { i ->
-            BidiRun(
-                start = lineBidi.getRunStart(i) + start,
-                end = lineBidi.getRunLimit(i) + start,
-                isRtl = lineBidi.getRunLevel(i) % 2 == 1
-            )
-        }
-
-        // Once shifted by the line start, runs hold text offsets. reorderVisually then sorts them
-        // in place into visual order, with index 0 as the leftmost run.
-        val levels = ByteArray(lineBidi.runCount)
-        for (i in levels.indices) {
-            levels[i] = lineBidi.getRunLevel(i).toByte()
-        }
-        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        val runs = orderedRuns(lineBidi, start)
 
         // The caret takes the line edge when its run is at the matching visual end, and otherwise
         // the start of the neighbouring run. For example, in an RTL paragraph, runs RTL 10–15 and
@@ -234,12 +241,31 @@
     /**
      * Represents a directional run in bidirectional text.
      * A run is a contiguous sequence of characters with the same directional level.
+     * Both offsets refer to the whole text, and `end` is exclusive.
      */
     data class BidiRun(
         val start: Int,
         val end: Int,
         val isRtl: Boolean
     )
+
+    /**
+     * Extract the runs of a line Bidi as text offsets, in visual order.
+     */
+    private fun orderedRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runs = Array(lineBidi.runCount) { i ->
+            BidiRun(
+                start = lineBidi.getRunStart(i) + lineStart,
+                end = lineBidi.getRunLimit(i) + lineStart,
+                isRtl = lineBidi.getRunLevel(i) % 2 == 1
+            )
+        }
+
+        // reorderVisually sorts the runs in place, with index 0 as the leftmost run.
+        val levels = ByteArray(runs.size) { i -> lineBidi.getRunLevel(i).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
 
     /**
      * Find the paragraph index containing `off`.
